On the game's gifts page, a gift whose description is missing, empty or only whitespace still gets its content line in the row. That leaves a blank gap between the gift name and the remaining count. Descriptions padded with blank lines show the same gap. Rows should skip the description line when there is nothing to show, and show real descriptions without surrounding blank space.

Each gift row is filled in the adapter's bindView. The content TextView gets gift.getContent() passed straight to setText, with no check at all. When the server sends a gift with no description, the view is still laid out. The same happens with an empty string or something like "  \n", so the row shows an empty band where the text would be. A description that starts or ends with line breaks pushes the text apart from the name and the count in the same way. Nothing in the row tells "no description" apart from "a description".

I want the view to disappear whenever the description has nothing visible in it, and otherwise to show the text trimmed. An obvious shortcut is to call setVisibility(View.GONE) inline in bindView for the empty case. But the adapter very probably reuses convertView across positions, since it hands the same view back to bindView. A row hidden for one gift could then be reused for a gift that has a description. So the visible branch has to set View.VISIBLE explicitly every time. The hidden branch should also clear the old text, so a stale description never lingers in a reused view.

I'll put this in a small private static helper on the page class, setTextOrHide. It takes a TextView and a CharSequence, treats null or whitespace-only text as empty, and otherwise sets the trimmed string. It doesn't need any page state, so static fits. Keeping it beside the adapter rather than inside bindView keeps bindView reading as a list of fields, and it leaves the name and count lines untouched. I check emptiness with toString().trim().length() rather than pulling in another utility class, so no import changes. The comment at the top of bindView only talks about the icon and the count string. I'll extend it so it also says how the description is handled.

Examples of the difference. A gift whose getContent() returns null today calls setText(null): an empty but visible TextView takes up a line. With the change, the view is GONE and the count sits directly under the name. A description of "\nDaily login pack\n" today shows with blank space above and below. With the change it shows "Daily login pack". A description of "Daily login pack" shows exactly as before, with the view VISIBLE.

The name, icon and gift_left bindings stay as they are, and so do the click handling and loading. A test should bind a null description, then bind a real one into the same recycled view and check it is visible again with the trimmed text. It should also check that whitespace-only input hides the view, while text with inner spaces keeps them.

@@ -74,6 +74,21 @@
 		listView.loadData();
 	}
 
+	/**
+	 * Shows the text trimmed of surrounding whitespace, or hides the view when the text is null or
+	 * holds only whitespace, so a gift without a description leaves no blank line in its row. The
+	 * view is made visible again otherwise, since rows are reused for other gifts.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text.toString().trim());
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class GiftAdapter extends RowLayoutAdapter<GiftInfo> {
 
 		GiftAdapter() {
@@ -82,12 +97,13 @@
 
 		@Override
 		protected void bindView(View convertView, GiftInfo gift) {
-			// The small loading drawable shows until the icon arrives; the remaining and total
-			// counts then fill the gameinfo_gift_left string.
+			// The small loading drawable shows until the icon arrives; the description line is
+			// hidden when the gift has none; the remaining and total counts then fill the
+			// gameinfo_gift_left string.
 			ImageLoader.getInstance().displayImage(gift.getIconUrl(),
 					(ImageView) convertView.findViewById(R.id.icon), R.drawable.loading_small);
 			((TextView) convertView.findViewById(R.id.name)).setText(gift.getGiftName());
-			((TextView) convertView.findViewById(R.id.content)).setText(gift.getContent());
+			setTextOrHide((TextView) convertView.findViewById(R.id.content), gift.getContent());
 			((TextView) convertView.findViewById(R.id.gift_left)).setText(context.getString(
 					R.string.gameinfo_gift_left, gift.getCountLeave(), gift.getCountAll()));
 		}
